Constructing a shared doc statement with a type number it does not define goes unnoticed. Any such number quietly produces the SQL that empties the whole book part content table, so a mistyped type can wipe data instead of failing. Callers also have no way to ask how many values a type expects or which column each one fills; they have to read the SQL or the comments. Unknown types should fail as soon as the statement is created. Each type should also report its parameters, by column name and in binding order, so binding mistakes can be caught.

Today the constructor stores whatever type it is given, and createQuery() maps it through a switch with cases 0 to 23. Everything else lands in the default branch, which returns "DELETE FROM book_part_content_table". Type 23 returns the same text as type 1, and the comment above it says outright that every unlisted type repeats the SQL of types 1 and 2. A caller who writes 24, or -1, or transposes two digits, gets a statement that compiles fine and deletes every row of an unrelated table when executed. Nothing signals the mistake, and since createQuery() is probably only called lazily when the statement is first acquired, even a failure there would surface far from the construction site.

The second gap is about binding. The header tells callers to bind each ? from position 1 in order. Only types 11 and 12 carry comments spelling out what those positions mean. For type 19 a caller must count four placeholders in the SQL string and map them to name, nameDirty, usn and id by eye. There is no programmatic way to ask a statement how many arguments it takes, so a test cannot check that a DAO binds the right number of values for the type it chose.

For the first problem I check the type in the constructor, right after super(database), which has to stay the first statement. A public LAST_TYPE of 23 marks the upper bound, and anything below 0 or above it throws IllegalArgumentException with the message "Unknown shared statement type: " plus the number. I prefer failing at construction over failing in createQuery(), because the constructor runs when the DAO is built, so a bad number breaks immediately and visibly. Failing in createQuery() would only surface on first acquire, possibly deep inside a transaction. The default branch of the switch still needs a body, so it now throws IllegalStateException with the same message. It is unreachable after the constructor check, but it no longer hands back destructive SQL if the two ever drift apart.

I keep type 23 exactly as it is. It is a legitimate case with its own entry, and some code probably relies on it even if I only know of uses of 0 through 20. The comment above it becomes "Type 23 repeats the SQL of type 1", because the old claim about unlisted types is no longer true. I also add a line at the top of createQuery() saying every type from 0 to LAST_TYPE has its own case and the constructor turns away the rest.

For the second problem I add bindColumns(), which returns the column names behind each placeholder in binding order, plus bindCount(), which is simply its length. I considered turning the whole switch into parallel static arrays of SQL and parameter names. That would rewrite every existing line and risk a silent off-by-one between the two tables. A second switch beside the first keeps the SQL untouched and lets cases that share a shape be grouped. Types 1, 15 and 23 match on id. Types 9, 16 and 21 match on localId. Types 11 to 14 and 18 to 20 each get their own arrays. The many plain "DELETE FROM table" types fall to a default that returns an empty array, which is correct for 0, 2 to 8, 10, 17 and 22 because none of them has a placeholder. Because the constructor already restricts the range, that default cannot hide an unknown type.

Type 12 is the odd one: both parameters are localId, the new value first and the current one second. So bindColumns() returns "localId" twice, and the existing comment about binding (b, a) still explains the order. The case 11 comment gains a note that bindColumns() reports the same three names in the same order, so the two stay tied together.

Concretely, new DocSharedStatement(db, 24) today builds fine and createQuery() returns "DELETE FROM book_part_content_table". Afterwards the constructor throws IllegalArgumentException("Unknown shared statement type: 24"). Type 19 still returns "UPDATE pax_local_doc_table SET name=?, nameDirty=?, usn=? WHERE id=?", and bindColumns() gives name, nameDirty, usn, id, so bindCount() is 4. Type 0 gives an empty array and a count of 0.

All the construction sites I know of pass 0 through 20, so they keep working and get the same SQL. The updateDocNameTime statement used by the name-updating callable is type 20. It now reports name, nameDirty, updateTime, localId, which matches its four placeholders.

A test should construct every type from 0 to LAST_TYPE and check two things. First, bindCount() equals the number of ? characters in createQuery(), which guards the two switches against drifting apart. Second, createQuery() for each type is unchanged. It should also assert that -1 and LAST_TYPE + 1 throw IllegalArgumentException, and that type 23 still yields the same SQL as type 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text for Room's reusable shared statements, one fixed DELETE or UPDATE per type
  * number, across the book, exam, local doc and read response tables. Callers acquire the compiled
- * statement and bind each ? from position 1 in the order it appears. They then execute it and
- * release it so that Room can reuse it.
+ * statement and bind each ? from position 1 in the order it appears, which bindColumns() spells out
+ * by column name. They then execute it and release it so that Room can reuse it. Type numbers
+ * outside 0 to LAST_TYPE are rejected when the statement is built rather than falling back to
+ * another table's SQL.
  */
 package app.dao;
 
@@ -10,11 +12,17 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DocSharedStatement extends SharedSQLiteStatement {
+    // Highest type number createQuery() knows; valid types run from 0 up to and including this.
+    public static final int LAST_TYPE = 23;
+
     // Selects which statement createQuery() returns.
     public final int type;
 
     public DocSharedStatement(RoomDatabase database, int type) {
         super(database);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown shared statement type: " + type);
+        }
         this.type = type;
     }
 
@@ -22,6 +30,7 @@
     public final String createQuery() {
         // These type numbers are separate from those of MultiEntityDeleteOrUpdateAdapter: here 11
         // updates contentDirty and updateTime, while there 11 rewrites a whole doc row.
+        // Every type from 0 to LAST_TYPE has its own case; the constructor turns away any other.
         switch (this.type) {
             case 0:
                 return "DELETE FROM book_table";
@@ -46,7 +55,8 @@
             case 10:
                 return "DELETE FROM pax_local_doc_content_table";
             case 11:
-                // Binds contentDirty, updateTime and localId as positions 1, 2 and 3.
+                // Binds contentDirty, updateTime and localId as positions 1, 2 and 3, the same
+                // order bindColumns() reports.
                 return "UPDATE pax_local_doc_table SET contentDirty=?, updateTime=? WHERE localId=?";
             case 12:
                 // Position 1 is the new localId and position 2 the current one, so binding (b, a)
@@ -74,11 +84,48 @@
                 return "DELETE FROM read_response_table WHERE localId == ?";
             case 22:
                 return "DELETE FROM read_response_table";
-            // Type 23 and every unlisted type repeat the SQL of types 1 and 2.
+            // Type 23 repeats the SQL of type 1.
             case 23:
                 return "DELETE FROM book_part_content_table WHERE id == ?";
             default:
-                return "DELETE FROM book_part_content_table";
+                throw new IllegalStateException("Unknown shared statement type: " + this.type);
         }
     }
+
+    // Names the column behind each ? of createQuery(), in binding order, so callers can check how
+    // many values a type takes before binding them. Types without a ? get an empty array.
+    public final String[] bindColumns() {
+        switch (this.type) {
+            case 1:
+            case 15:
+            case 23:
+                return new String[] {"id"};
+            case 9:
+            case 16:
+            case 21:
+                return new String[] {"localId"};
+            case 11:
+                return new String[] {"contentDirty", "updateTime", "localId"};
+            case 12:
+                // The new localId first, then the current one.
+                return new String[] {"localId", "localId"};
+            case 13:
+                return new String[] {"previewString", "localId"};
+            case 14:
+                return new String[] {"parentId", "localId"};
+            case 18:
+                return new String[] {"name", "nameDirty", "id"};
+            case 19:
+                return new String[] {"name", "nameDirty", "usn", "id"};
+            case 20:
+                return new String[] {"name", "nameDirty", "updateTime", "localId"};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Number of values createQuery() expects to be bound.
+    public final int bindCount() {
+        return bindColumns().length;
+    }
 }
